On the group management screen, the badge and the notice that appear while some members are ungrouped only tell the host how many there are. Tapping either one does nothing, so the host has to notice the second tab and switch to it by hand before placing those members. Please make a tap on either the badge or the notice take the host straight to the page of ungrouped members. Both should keep appearing and disappearing as they do now, with the same texts, and the tabs themselves should keep their order and titles.

The observer of the ungrouped page state computes `ungroupedCount` and uses it for two views. `groupHelpStatusView` and `ungroupedNoticeContainer` are both visible only when `ungroupedCount > 0`, and both carry a text formatted with that count. They ask the host to act, but nothing in the observer gives them a way to act. The click listeners belong in `bindActions`, and the last thing set up there is the add-group click. So the two views that announce ungrouped members do not lead to those members.

The destination already exists. The pager has two pages, and its adapter returns `FcrGroupedFragment` for position 0 and `FcrUngroupedFragment` for any other position, which with an item count of 2 means position 1. A shortcut therefore only has to set `currentItem` on `groupViewPager` to 1. `TabLayoutMediator` links the pager to `groupTabLayout`, so the selected tab follows the page change and I do not need to select a tab separately.

I prefer moving the pager to calling `select()` on the tab at index 1. `getTabAt` returns a nullable tab, which is why `updateTabTitles` uses safe calls, and the tab would only pass the request on to the pager anyway. Assigning `currentItem` also scrolls smoothly by default, so the host sees the page slide and understands where the members are. I put the assignment in a small `showUngroupedPage` function, because two listeners need exactly the same behaviour.

The shortcut would be one more place that depends on which position means what. Today that knowledge is a bare 0 in the adapter, a bare 0 and 1 in `updateTabTitles`, and two more comparisons with 0 in `getTabTitle`, held together by a comment. If someone reorders the pages and misses the shortcut, the tap silently opens the wrong page. I therefore name the two positions and the page count once in the companion object and use those names in all of these places. The values stay 0, 1 and 2, so the page order and the titles do not change.

Take a host on the grouped page with 5 ungrouped members. Both views are visible because 5 is greater than 0. With the present code a tap on the notice leaves `currentItem` at 0, and the host still has to find the other tab. With the new listeners the same tap sets `currentItem` to 1, and the ungrouped page slides in. The title of that tab is still built from `ungroupedTabCount`, which is 5 in both cases.

With 0 ungrouped members both views are hidden, so they receive no taps and the shortcut is not offered. I need no extra check of the count in the listener, and a short comment beside the visibility lines records that dependency. If the host is already on the ungrouped page, assigning the same position to an idle `ViewPager2` has no effect. I leave the views visible there, because hiding them would alter when the count is shown, which nobody asks for.

The listeners are installed once in `bindActions` rather than on every emission of the observer, since they do not depend on the count. They look up `groupViewPager` through `binding` only when a tap arrives, so it does not matter whether the adapter is already set when `bindActions` runs. Setting a click listener also makes both views clickable, so accessibility services can present them as actionable. Whether the layout places another touch target inside the notice still has to be checked, although such a child would handle its own taps first. `FcrUIMoreFragment` opens this screen through `show` and `FcrGroupedFragment` calls `enterSubRoom`, and neither function needs to change.

A UI test should start on the grouped page with a positive ungrouped count, tap the badge, and expect `currentItem` to be 1 with the second tab selected. The same check should run for the notice, since each view has its own listener. A further case should tap while the ungrouped page is already open and expect the position to remain 1. Finally, a test should confirm that both views are hidden at a count of 0, and that the grouped title still comes first and the ungrouped title second.

@@ -57,6 +57,14 @@
         private const val DISABLED_ALPHA = 0.5f
 
         /**
+         * Page positions shared by the pager adapter, the tab titles and the shortcut to the
+         * ungrouped page, so all of them agree on the order.
+         */
+        private const val GROUPED_PAGE_POSITION = 0
+        private const val UNGROUPED_PAGE_POSITION = 1
+        private const val PAGE_COUNT = 2
+
+        /**
          * Builds the fragment, attaches the listener and configs, and shows it in the given
          * container of the given fragment manager.
          */
@@ -192,12 +200,10 @@
 
     private fun setupViewPager() {
         binding.groupViewPager.adapter = object : FragmentStateAdapter(this) {
-            // Position 0 is always the grouped page and position 1 the ungrouped page. getTabTitle
-            // uses the same mapping.
-            override fun getItemCount() = 2
+            override fun getItemCount() = PAGE_COUNT
             override fun createFragment(position: Int): Fragment {
                 val roomId = arguments?.getString(ARG_ROOM_ID).orEmpty()
-                return if (position == 0) {
+                return if (position == GROUPED_PAGE_POSITION) {
                     FcrFragmentHelper.bindRoomId(
                         FcrGroupedFragment.newInstance(),
                         roomId
@@ -248,6 +254,21 @@
             }
             viewModel.addGroup()
         }
+        // Both views report the number of ungrouped members, so a tap on either leads to them.
+        binding.groupHelpStatusView.setOnClickListener {
+            showUngroupedPage()
+        }
+        binding.ungroupedNoticeContainer.setOnClickListener {
+            showUngroupedPage()
+        }
+    }
+
+    /**
+     * Scrolls the pager to the ungrouped page. The tab selection follows through the mediator, and
+     * nothing happens when that page is already shown.
+     */
+    private fun showUngroupedPage() {
+        binding.groupViewPager.currentItem = UNGROUPED_PAGE_POSITION
     }
 
     private fun showCloseGroupConfirmDialog() {
@@ -377,6 +398,8 @@
 
             // Texts are updated even while hidden, so they are already correct when the count
             // rises above zero.
+            // Hiding both views at zero also withdraws their shortcut to the ungrouped page, so the
+            // click listeners do not check the count.
             binding.groupHelpStatusView.isVisible = ungroupedCount > 0
             binding.groupHelpStatusView.text = getString(R.string.fmt_group_management_help_count_dynamic, ungroupedCount)
             binding.ungroupedNoticeContainer.isVisible = ungroupedCount > 0
@@ -406,17 +429,17 @@
         // Returns without changes once the view is gone, since state can still be delivered around
         // view teardown.
         val currentBinding = _binding ?: return
-        currentBinding.groupTabLayout.getTabAt(0)?.text = getTabTitle(0)
-        currentBinding.groupTabLayout.getTabAt(1)?.text = getTabTitle(1)
+        currentBinding.groupTabLayout.getTabAt(GROUPED_PAGE_POSITION)?.text = getTabTitle(GROUPED_PAGE_POSITION)
+        currentBinding.groupTabLayout.getTabAt(UNGROUPED_PAGE_POSITION)?.text = getTabTitle(UNGROUPED_PAGE_POSITION)
     }
 
     private fun getTabTitle(position: Int): String {
-        val title = if (position == 0) {
+        val title = if (position == GROUPED_PAGE_POSITION) {
             getString(R.string.fmt_group_popup_creat_next_label_breakout_room)
         } else {
             getString(R.string.fmt_group_popup_creat_next_label_ungrouped)
         }
-        val count = if (position == 0) groupedTabCount else ungroupedTabCount
+        val count = if (position == GROUPED_PAGE_POSITION) groupedTabCount else ungroupedTabCount
         // The count comes from the fields set by the observers. A title with 5 ungrouped members
         // is the ungrouped label followed by the formatted count for 5.
         return title + getString(R.string.fmt_group_management_select_group_count, count)
